In MapBuilder, withProperty (when asked for the property already bound) and write only have to return a fixed answer. Yet whether they return at all hangs on the parity of two shared static counters: one parity gives the right result, the other ends in an ArithmeticException or a NullPointerException. Today's starting values and step sizes happen to keep them on the safe side, but nothing enforces that. Both methods should always return their result, whatever was called before, on any instance or thread. Returned values must stay the same, and comments should match.

Both methods have very small jobs. withProperty compares the requested property with boundProperty by identity and hands back either this builder or a new one made from typeResolver and the requested property. write reports TypeInclusion.Style.WRAPPER_OBJECT, and both of its branches assign exactly that constant. Neither answer needs anything beyond the arguments and the inherited fields.

What stands in the way is the pair stateIndexA and stateIndexB. They are static, mutable and shared by every builder, and each method steps one of them from the other modulo 128 and then branches on whether the intermediate sum is odd or even. One side of each branch carries on; the other divides 88 by zero or calls hashCode on null. So a method that should be a plain lookup has a failure path chosen by a number that says nothing about the request.

I should be exact about how live this is. stateIndexA starts at 0 and stateIndexB at 1. withProperty adds 113 and 67 to stateIndexB and stores into stateIndexA; write adds 35 and 77 to stateIndexA and stores into stateIndexB. All four constants are odd and 128 is even, so stateIndexA stays even and stateIndexB stays odd, and the throwing sides are not taken from those starting values. The defect is latent: correctness rests on a parity rule that no check enforces, and the branches look like ordinary logic to anyone who touches them.

Take withProperty called with the property already bound while stateIndexB is 1. The sum is 114, stateIndexA becomes 114, the test for odd fails, then state becomes 68, stateIndexA becomes 68, and the builder returns itself. Were stateIndexB 2 instead, the sum would be 115, the test would succeed, and 88 / 0 would throw an ArithmeticException before the builder is even assigned. With the new lines the same call returns this in both situations, because there is no number left to consult.

write behaves the same way. With stateIndexA at 0, state is 35 and odd, the else branch sets the style, next is 77 and odd, and WRAPPER_OBJECT comes back. With stateIndexA at 1, state would be 36, the style would be set correctly, and the division right after it would throw the answer away. If only the second read saw an odd value, the call on null would raise a NullPointerException instead. Afterwards the method is a single return of the constant.

The fix I want is to take the counters out of these two methods altogether and drop the two fields with them. A narrower option is to keep the counters and only delete the throwing statements. That would stop the failures, but it would leave shared static writes whose value nobody uses, and comments explaining arithmetic that no longer decides anything. The next reader would still have to work out that it is harmless.

Another option is to guard the parity, for instance by resetting the counters or synchronizing access. That protects a value that has no purpose. Synchronization would also put a lock around a constant return and an identity check, which is a poor trade. Making the counters per instance has the same flaw: the outcome would still hang on call history, just a shorter one.

Once the counters are gone, the local builder variable in withProperty has no reason to exist either. The two outcomes become two returns: this when the identity check holds, and otherwise a new MapBuilder. The identity comparison stays as it is, so a null property on a builder whose boundProperty is null still gets the same instance back, and an equal but distinct property object still gets a fresh builder. The comment about sharing typeResolver and never modifying this instance remains accurate and moves next to the second return.

The callCounterA and callCounterB pair is a separate matter, and I leave it alone. The field comment I am dropping already says that the state counters are updated by withProperty and write rather than by the decoders, so the two pairs do not feed each other and removing one should not disturb the other. Widening the work to the character routines would mix a different kind of change into a small one, and their output is not in question here.

The class comment needs a matching touch. It describes withProperty and write first and then says that the two private static routines share the static counters. I want it to state plainly that the first two do not depend on mutable static state, and to put the routines in their own paragraph, so the remaining counters are clearly tied to them. In write, a short comment saying that the style does not depend on the bound property replaces the long explanation of sums and parities.

For callers nothing that works today changes. Signatures, the returned instance in each case and the returned style are all the same. The code in SetBuilder goes through emptyBuilder, constructors taking nothing or an index, and KeysIterator, so it calls neither of the two methods. The fields are private, so no other class can name them directly; only something reaching in by reflection would notice, which I consider improbable.

A test should pin the contract rather than the arithmetic. On one builder, repeated calls to withProperty with its own property should return that same instance every time; a different property should yield a different instance, and asking that new builder for its own property should return itself. write should return WRAPPER_OBJECT over many calls, interleaved with withProperty on several builders. Such a test also passes against the present starting values, so its worth is as a guard: it keeps anyone from tying these results to call history again.

@@ -1,10 +1,13 @@
 /*
  * Builds bound-property writers and turns encoded character data into strings. withProperty keeps
  * the current TypeResolver and returns either this instance or a new one bound to the requested
- * property. write reports the WRAPPER_OBJECT inclusion style. The two private static routines
- * build a char array and put the resulting String into output[0]. Their per-character work goes
- * through static helper methods looked up by integer id, loaded on a cache miss and called
- * reflectively, and both routines share the static counters and key fields below.
+ * property. write reports the WRAPPER_OBJECT inclusion style. Neither of these two methods depends
+ * on mutable static state, so their results never vary with earlier calls.
+ *
+ * The two private static routines build a char array and put the resulting String into output[0].
+ * Their per-character work goes through static helper methods looked up by integer id, loaded on a
+ * cache miss and called reflectively, and both routines share the static counters and key fields
+ * below.
  */
 package o;
 
@@ -31,12 +34,6 @@
     private static int callCounterB = 1;
     private static final byte[] encodedStrings = {};
     private static final int keySeed = 195;
-    /**
-     * Same pattern as the call counters, but updated by withProperty and write rather than by the
-     * decoders.
-     */
-    private static int stateIndexA = 0;
-    private static int stateIndexB = 1;
     /**
      * decodeIndexed reads this table but never writes it; when it is non-null a transformed copy
      * is used for the index lookups.
@@ -64,29 +61,14 @@
 
     @Override
     public final DoubleCheck withProperty(BoundProperty property) {
-        int unused = 2 % 2;
-        MapBuilder builder;
         // An identity check: asking for the property already bound returns this same builder
         // instead of allocating a copy.
         if (boundProperty == property) {
-            int state = stateIndexB;
-            // Only the counters change on this path; the builder returned does not depend on their
-            // values.
-            int next = state + 113;
-            stateIndexA = next % 128;
-            if (next % 2 != 0) {
-                int fault = 88 / 0;
-            }
-            state += 67;
-            stateIndexA = state % 128;
-            int parity = state % 2;
-            builder = this;
-        } else {
-            // The new builder shares the inherited typeResolver and carries only the new property,
-            // so this instance is never modified.
-            builder = new MapBuilder(typeResolver, property);
+            return this;
         }
-        return builder;
+        // The new builder shares the inherited typeResolver and carries only the new property,
+        // so this instance is never modified.
+        return new MapBuilder(typeResolver, property);
     }
 
     public MapBuilder(TypeResolver resolver, BoundProperty property) {
@@ -97,29 +79,8 @@
 
     @Override
     public final TypeInclusion.Style write() {
-        int unused = 2 % 2;
-        // With stateIndexA at its initial 0, state is 35 and odd, so stateIndexB becomes 35 and
-        // the else branch supplies the style.
-        int state = stateIndexA + 35;
-        stateIndexB = state % 128;
-        TypeInclusion.Style style;
-        if (state % 2 == 0) {
-            style = TypeInclusion.Style.WRAPPER_OBJECT;
-            int fault = 88 / 0;
-        } else {
-            // Whenever write returns normally, the style is WRAPPER_OBJECT, since both branches
-            // assign that same constant.
-            style = TypeInclusion.Style.WRAPPER_OBJECT;
-        }
-        // With stateIndexA at 0, next is 77 and odd, so the method returns without taking the null
-        // branch.
-        int next = stateIndexA + 77;
-        stateIndexB = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return style;
+        // The style is the same for every builder, whatever property it is bound to.
+        return TypeInclusion.Style.WRAPPER_OBJECT;
     }
 
     // Decodes the input two chars at a time, running 16 rounds through a reflectively loaded helper.
